While an online effect file is being downloaded, the rest of the app can learn that a download is running but not how far it has got. The byte counts that the downloader reports are thrown away, so a large file looks the same at the start as just before the end. Let callers ask, by effect file name, for the percentage of a running download as a whole number from 0 to 100, and get null when nothing is being downloaded under that name. Existing calls, status values and callbacks must keep working as they do now.

The information needed for this already reaches the object. The listener passed to downloadRaw overrides onDownloadProgress, which receives totalSize and downloadedSize, but its body is empty, and the comment above the suspending call says outright that progress reports are ignored. The only thing kept per file name is DOWNLOAD_STATUS_MAP, a map of Int states. From the moment downloadApeFile writes STATUS_DOWNLOADING until the result comes back, nothing changes that a caller could show to a user.

Take a file of 4,000,000 bytes with 1,000,000 received. Today the listener is called with those two numbers and does nothing, so the state reads STATUS_DOWNLOADING exactly as it did at byte zero. With the new behaviour, asking for that file name gives 25. At 3,999,999 bytes it gives 99, because integer division rounds down, so 100 is never shown before the last byte is counted.

The obvious alternative is to push progress through the existing downloadCallback. Its type is (Int) -> Boolean and the Int is one of the status constants, so a percentage of 2 would be indistinguishable from STATUS_DOWNLOADED. Its return value also decides whether the effect gets enabled after a successful download. Mixing a second meaning into it would break anyone who handles it correctly today.

A second callback parameter on touchApeFile is possible too, but SoundEffectManager already calls that function, and a new last parameter would break a call that passes the current callback as a trailing lambda, while a new parameter further forward could break a positional one. A query by file name leaves the signature alone. It also serves a screen that opens halfway through a download started elsewhere, since it needs the name only and not a callback registered at the start.

So I keep a second map from file name to percentage and add getApeDownloadProgress to read it. The low-level download function takes an optional onProgress argument that defaults to null, and the listener passes the two sizes on when it is set. Any call that gives only a URL and a save path still compiles and still has its progress dropped, which is probably right for the bulk refresh of bundled resources, where the question is about a set of files and not a single one.

The order of writes matters. In downloadApeFile I put 0 into the progress map before the status becomes STATUS_DOWNLOADING, so that whoever is told the file is downloading should also find a percentage. After download returns, the entry is removed before the status is changed and before downloadCallback runs. That way a callback for success or failure sees null and not a leftover 43, and a fresh attempt that waits for the status to leave STATUS_DOWNLOADING cannot have its new entry wiped by the old one's cleanup.

Progress reports probably arrive on the downloader's own thread while a reader may be on the main thread, so the new map is a ConcurrentHashMap and not a plain mutable map like its neighbour. That also gives me an atomic replace, which writes only if the key is still there. A report that straggles in after the entry has been removed therefore has no effect, whereas a plain assignment would make a finished download look alive again, and nothing would clear it until the next attempt.

The total size may be unknown, in which case I expect zero or a negative number. Dividing by it would throw or give nonsense, so such a report is skipped and the last value stays, which is 0 if no useful report has come. With totalSize at -1 and 500,000 bytes received, the answer is 0: the download is running, its share is not known. I also clamp the result to the range from 0 to 100, in case the received count ever runs past the announced length.

Null for no running download seems better to me than a sentinel like -1. It cannot be drawn as a bar width by mistake, and it keeps 0 free to mean a download that has started. It does cover three situations at once, namely never requested, finished and failed, but the status passed to the callback already tells those apart. The file's opening comment says progress is tracked in DOWNLOAD_STATUS_MAP, which would now mislead, so it has to name both maps and say which holds what.

A test should pin down null for an unknown name, 0 once a download has begun and no report has come, and 25 for a quarter of the bytes. It should then check that a report with a total of zero or less leaves the value alone, that the value is null inside the callback for both success and failure, and that a late report after the end does not bring a number back. One thing to confirm against the downloader library is that the two sizes really arrive in the order their names suggest.

@@ -5,7 +5,8 @@
  * init() registers a config callback and seeds bundled assets into the download directory. A
  * forced config update then runs refreshLocalFile, which compares each local file or extracted
  * folder with the config MD5 and downloads, unzips and records the ones that differ. touchApeFile
- * handles single online files separately, tracking their progress in DOWNLOAD_STATUS_MAP.
+ * handles single online files separately, tracking their state in DOWNLOAD_STATUS_MAP and the
+ * percentage of each running download in DOWNLOAD_PROGRESS_MAP.
  */
 package com.tencent.qqmusic.qplayer.core.supersound
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
@@ -118,6 +120,12 @@
      * null, which is treated like idle.
      */
     private val DOWNLOAD_STATUS_MAP = mutableMapOf<String, Int>()
+
+    /**
+     * Percentage (0..100) per file name, present only while that online file is downloading.
+     * Concurrent because progress reports and readers may be on different threads.
+     */
+    private val DOWNLOAD_PROGRESS_MAP = ConcurrentHashMap<String, Int>()
 
 
     /**
@@ -196,16 +204,19 @@
 
     /**
      * 下载文件
+     *
+     * @param onProgress 下载进度回调，参数依次为已下载大小和总大小
      */
     private suspend fun download(
         url: String?,
         savePath: String?,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ): Boolean = if (url.isNullOrEmpty() || savePath.isNullOrEmpty()) {
         // A null or empty URL or path fails at once without touching the download service.
         false
     } else {
         // Suspends until the listener reports; success resumes with true, failure with false, and
-        // progress reports are ignored.
+        // progress reports go to onProgress when it is given.
         suspendCancellableCoroutine { continuation ->
             val downloadService =
                 DownloadService.getDefault(UtilContext.getApp())
@@ -220,6 +231,7 @@
                 }
 
                 override fun onDownloadProgress(taskKey: String?, totalSize: Long, downloadedSize: Long, speed: Long) {
+                    onProgress?.invoke(downloadedSize, totalSize)
                 }
 
             })
@@ -237,6 +249,8 @@
         downloadCallback: ((Int) -> Boolean)?,
     ) {
         AppScope.async {
+            // Set before the status, so a file reported as downloading already has a percentage.
+            DOWNLOAD_PROGRESS_MAP[fileName] = 0
             DOWNLOAD_STATUS_MAP[fileName] = STATUS_DOWNLOADING
             try {
                 if (File(getDownloadFilePath(fileName)).exists()) {
@@ -250,7 +264,12 @@
                 )
                 MLog.e(TAG, "[downloadApeFile] e ${Log.getStackTraceString(e)}")
             }
-            val result = download(apeUrl, getDownloadFilePath(fileName))
+            val result = download(apeUrl, getDownloadFilePath(fileName)) { downloadedSize, totalSize ->
+                updateDownloadProgress(fileName, downloadedSize, totalSize)
+            }
+            // Removed before the status changes and the callback runs, so neither a callback nor a
+            // new attempt meets the old percentage.
+            DOWNLOAD_PROGRESS_MAP.remove(fileName)
             if (result) {
                 DOWNLOAD_STATUS_MAP[fileName] = STATUS_DOWNLOADED
                 // A null callback or one that returns true enables the effect; only an explicit
@@ -538,6 +557,30 @@
         return EXCELLENT_DOWNLOAD_DIR.plus(fileName)
     }
 
+    /**
+     * Records how much of a running online download has arrived.
+     */
+    private fun updateDownloadProgress(fileName: String, downloadedSize: Long, totalSize: Long) {
+        // Without a known total there is no percentage, so the last value is kept.
+        if (totalSize <= 0L) {
+            return
+        }
+        val percent = (downloadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        // replace only writes to names still in the map, so a late report cannot revive a
+        // download that has already ended.
+        DOWNLOAD_PROGRESS_MAP.replace(fileName, percent)
+    }
+
+    /**
+     * 获取在线音效文件的下载进度
+     *
+     * @param apeFileName 音效文件名
+     * @return 0到100的百分比，总大小未知时保持上一次的值；没有正在进行的下载时返回null
+     */
+    fun getApeDownloadProgress(apeFileName: String): Int? {
+        return DOWNLOAD_PROGRESS_MAP[apeFileName]
+    }
+
     fun touchApeFile(
         apeUrl: String,
         apeFileName: String,
